The recordings tests miss several cases. A recording that was played to the end is never checked after a restart, so a lost "completed" mark would go unnoticed. A deletion is checked only in memory and on disk right away, never after the app starts again. Leaving file edit without deleting anything is not covered. The restart test also never checks that the recording's file is still on disk. I want these cases covered as well. The restart steps and the record-folder path are currently written out inline, and new tests would only copy them.

Today each test in this class builds its own setup around recorded(), which watches a channel, records for the given seconds, stops, opens the file tab and returns the first entry of the record list. There are three tests. One plays a recording through pause, seek and end. One plays past 3000, restarts and checks that the watched mark and the last play position survive. One deletes the recording in file edit mode. Together they leave clear gaps in what the file says it covers.

The first gap is the completed mark. aRecordingPlaysPausesResumesSeeksAndEnds waits for isWatchCompleted, and the restart test checks isWatched and getLastPlayPosition. No test combines them. The restart test is named for "marks", plural, yet a completion mark that the app fails to save would still pass every test. I want a test that plays a recording to its end, restarts, and checks that the kept entry is still both watched and completed.

The second gap is deletion. fileEditDeletesARecording checks that the list is empty and that the file is gone from files/record right after the delete. It never shows that the deletion holds across a restart. If the list were rebuilt from saved data that still named the file, the recording would come back, and nothing would catch it. A test should delete, leave file edit, restart, and then expect an empty list and no file.

The third gap is the opposite path. Entering file edit and pressing Done without deleting anything should leave the recording alone: the tabs come back, the list still holds one entry with the same filename, and the file is still on disk. This guards against a Done that deletes or drops entries by accident.

The restart test also never looks at the disk. It compares filenames and marks on the kept entry, but a list entry whose file has vanished would pass. I will sharpen it to check that the list holds exactly one entry and that the kept recording's file exists. The delete test gets the opposite check up front: the file must exist before the delete. That makes the later "does not exist" assertion meaningful, since it could never be true only because the file was never written.

Three new tests would otherwise repeat two pieces of code. One is the restart sequence: finishAll, Host.newProcess, starting SplashActivity, and waiting up to 15000 for the main screen to be on top and playing. The other is the nested java.io.File expression for files/record. I will turn both into private helpers, restarted() and file(FileProgram). The comment about Host.newProcess moves onto restarted(), where it still holds for every caller. I considered leaving the inline sequence in the existing test and adding helpers only for the new ones. Two copies of the same 15000 wait would then drift apart, so the existing test should use the helper too. For the path I add an import of java.io.File instead of spelling it out in full, because it now appears in several places.

The completion test needs its timing worked out. It uses recorded(11). The first test's comment says a seek to 100 lands 10 seconds before the end, so for 11 seconds it lands at 11 − 10 = 1 second. About 10 seconds of playback then remain, which fits inside a 15000 wait for isWatchCompleted, the same margin the first test uses. Before seeking I wait for the video screen and position() >= 2000, as the first test does. That way the seek happens during real playback and not before the player has opened. Seeking back from about 2 to 1 second is harmless, because the end condition is what the test waits for. For the 13-second recording in the first test, nothing changes: it still lands at 3 and still allows 3 to 4.

The assertions on list size rest on each test starting with a fresh record list. The existing delete test already relies on that when it expects size 0 after deleting get(0), so expecting exactly one entry after a single recorded() call follows the same assumption. AppTest probably resets saved data between tests, and the existing test depends on that too.

file() resolves through top().getFilesDir(). After a restart the top activity is MainScreenActivity, not the activity that made the recording, but the app's files directory belongs to the app, not to the activity. The path should therefore be the same before and after. This is what makes the disk check after a restart valid.

The class header comment lists what the tests go through. I will extend it to mention the kept marks, deletion holding across a restart, and leaving file edit without deleting, so it stays accurate. No existing check is dropped or loosened. fileEditDeletesARecording still asserts an empty list, hidden and then restored tabs, and a missing file. The restart test still checks filename, watched mark and last play position, plus the two new checks.

@@ -1,6 +1,8 @@
 /*
  * Runs the app through recording the watched channel, then playing the recording back, keeping it
- * across a restart and deleting it. Each test begins with recorded(), which records for the given
+ * and its watched and completed marks across a restart, and deleting it. A deletion must hold across
+ * a restart too, and leaving file edit without deleting keeps the recording. Each test begins with
+ * recorded(), which records for the given
  * seconds, stops, opens the file tab and returns the first entry of DataManager's record list.
  * That FileProgram is then checked against the screen and BREngine's file-play position. The tests
  * open the recording by clicking "Nachrichten", a name its list row carries.
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.SeekBar;
+
+import java.io.File;
 
 import com.fenlavo.T1Honeycomb.core.DataManager;
 import com.fenlavo.brengine.BREngine;
@@ -38,6 +42,23 @@
 
 	private long position() {
 		return ((SeekBar) top().findViewById(R.id.seek_IPlateCurrFilePosition)).getProgress();
+	}
+
+	/** The recording's file in the files/record folder. */
+	private File file(FileProgram recording) {
+		return new File(new File(top().getFilesDir(), "record"), recording.getFilename());
+	}
+
+	/**
+	 * Ends every activity and the process, then starts the app again and waits until the main
+	 * screen plays. Host.newProcess begins a new process, so only what the app itself saved
+	 * survives into the SplashActivity start that follows.
+	 */
+	private void restarted() {
+		host.finishAll();
+		Host.newProcess();
+		host.start(SplashActivity.class);
+		assertTrue(host.runUntil(() -> top() instanceof MainScreenActivity && playing(), 15000));
 	}
 
 	@Test
@@ -75,20 +96,33 @@
 	}
 
 	@Test
+	public void aRecordingPlayedToTheEndStaysCompletedAcrossARestart() {
+		FileProgram recording = recorded(11);
+		host.click("Nachrichten");
+		assertTrue(host.runUntil(() -> shown(R.id.layFRM_VideoScreenParent) && position() >= 2000, 10000));
+		// For the 11-second recording a seek to 100 lands at 11 − 10 = 1 second, leaving about 10.
+		host.seek("seek_IPlateCurrFilePosition", 100);
+		assertTrue("the end of the file", host.runUntil(recording::isWatchCompleted, 15000));
+		restarted();
+		FileProgram kept = DataManager.getInstance().getRecordFileList().get(0);
+		assertEquals(recording.getFilename(), kept.getFilename());
+		assertTrue(kept.isWatched() && kept.isWatchCompleted());
+		assertTrue(file(kept).exists());
+	}
+
+	@Test
 	public void recordingsAndTheirMarksAreKeptAcrossARestart() {
 		FileProgram recording = recorded(11);
 		host.click("Nachrichten");
 		// Playing past 3000 before the restart gives the kept last play position a value to check
 		// at the end.
 		assertTrue(host.runUntil(() -> position() >= 3000, 10000));
-		host.finishAll();
-		// Host.newProcess begins a new process, so only what the app itself saved survives into
-		// the SplashActivity start that follows.
-		Host.newProcess();
-		host.start(SplashActivity.class);
-		assertTrue(host.runUntil(() -> top() instanceof MainScreenActivity && playing(), 15000));
+		restarted();
+		assertEquals(1, DataManager.getInstance().getRecordFileList().size());
 		FileProgram kept = DataManager.getInstance().getRecordFileList().get(0);
 		assertEquals(recording.getFilename(), kept.getFilename());
+		// The kept entry must still have its file on disk, not only a place in the list.
+		assertTrue(file(kept).exists());
 		assertTrue(kept.isWatched());
 		assertTrue(kept.getLastPlayPosition() >= 3000);
 	}
@@ -96,14 +130,39 @@
 	@Test
 	public void fileEditDeletesARecording() {
 		FileProgram recording = recorded(11);
+		assertTrue(file(recording).exists());
 		host.menu(top().getString(R.string.menuitem_file_edit));
 		// File edit mode hides the tabs, and Done brings them back.
 		assertFalse(shown(android.R.id.tabs));
 		host.click("btn_FileListDelete");
 		assertEquals(0, DataManager.getInstance().getRecordFileList().size());
 		// The delete removes the file from the files/record folder as well as from the list.
-		assertFalse(new java.io.File(new java.io.File(top().getFilesDir(), "record"), recording.getFilename()).exists());
+		assertFalse(file(recording).exists());
 		host.click(top().getString(R.string.btn_TabListFileEditDone));
 		assertTrue(shown(android.R.id.tabs));
 	}
+
+	@Test
+	public void fileEditDoneWithoutDeletingKeepsTheRecording() {
+		FileProgram recording = recorded(11);
+		host.menu(top().getString(R.string.menuitem_file_edit));
+		assertFalse(shown(android.R.id.tabs));
+		host.click(top().getString(R.string.btn_TabListFileEditDone));
+		assertTrue(shown(android.R.id.tabs));
+		assertEquals(1, DataManager.getInstance().getRecordFileList().size());
+		assertEquals(recording.getFilename(), DataManager.getInstance().getRecordFileList().get(0).getFilename());
+		assertTrue(file(recording).exists());
+	}
+
+	@Test
+	public void aDeletedRecordingStaysDeletedAcrossARestart() {
+		FileProgram recording = recorded(11);
+		host.menu(top().getString(R.string.menuitem_file_edit));
+		host.click("btn_FileListDelete");
+		host.click(top().getString(R.string.btn_TabListFileEditDone));
+		restarted();
+		// Nothing the app saved may bring the deleted recording back into the list or the folder.
+		assertEquals(0, DataManager.getInstance().getRecordFileList().size());
+		assertFalse(file(recording).exists());
+	}
 }
